Sorting search results by price breaks as soon as one train has no usable price. Train.SORT_COMPARATOR throws when a price is null, empty or not a number, so a single train without a fare stops the whole list from being ordered. A price that parses to NaN does not throw, but it gives contradictory answers depending on which side it is on.

Sorting should always finish. Trains with a real price keep today's ascending order, and trains without one come after all of them, ranking as equal to each other. The comments should state this rule.

The comparator turns both price strings into doubles with Double.parseDouble and then compares the two numbers. That is right for the numeric strings it expects, and its comment says openly that price must be non-null and numeric. The trouble is that price is a plain public String on the train with no initial value, so nothing makes that precondition hold. A null price gives a NullPointerException, and an empty or worded one gives a NumberFormatException.

The precondition is also hard for callers to honour. The search fragment copies a class fare straight into train.price and sorts a list of trains with Collections.sort and this comparator. Probably some trains come back without a fare for the chosen class, since not every train carries every class. An exception from one comparison ends the whole sort, so one incomplete train costs the user the ordering of all the others. I would still check how the fare source represents a missing fare, but null, an empty string and a short text are all cases the comparator should survive.

There is a quieter fault in the same lines. Double.parseDouble accepts the text "NaN" and returns NaN, which is neither less than nor equal to anything. Comparing "NaN" with "450" therefore falls through to 1, and comparing "450" with "NaN" also falls through to 1. Each train claims to belong after the other, and two "NaN" prices do not even rank as equal. That breaks the comparator contract, and the resulting order depends on how the sort happens to pair the elements.

The rule I want is that a train without a usable price goes after every train that has one. Someone sorting by price wants the cheapest real offer first, and a missing fare must not look like the cheapest. That rules out falling back to zero, which would push such trains to the top. Dropping them from the list is not a comparator's job, and it would hide trains from the results.

The simplest way to get this is to convert each price through one small private helper that returns positive infinity when there is no usable number. Infinity is greater than any finite fare, and it equals itself, so the existing less-than and equals checks already give the right answer in every combination. I prefer this to separate branches for left missing, right missing and both missing, because those would add three more outcomes to keep consistent. The value gets a named constant, so the reader sees why infinity is there.

Asking callers to clean the price before sorting is the other option. I reject it because every place that sorts would have to remember it, and writing a made-up number into price would change a public field that other code may display. With the helper inside the comparator, the price string itself is never modified; only the number used for ordering is affected.

Some concrete values make the difference clear. For "450" against "1200", the present code parses 450.0 and 1200.0 and returns -1, and the new code does exactly the same. For an empty price against "450", the present code throws a NumberFormatException; the new code compares infinity with 450.0 and returns 1, while the swapped order returns -1. For null against an empty string, today's result is a NullPointerException, and afterwards both sides are infinity and the result is 0.

Returning 0 for two unpriced trains matters as well. Collections.sort is stable, so trains without a price keep the relative order they had before the sort, gathered at the end. I keep the present less-than and equals checks rather than switching to Double.compare, because Double.compare treats 0.0 and -0.0 as different while the present code ranks them equal. Numeric prices have no reason to change behaviour here.

One limit should be understood. A price written with a grouping comma, such as "1,200", is not something Double.parseDouble accepts. It throws today, and under the new rule it sorts with the unpriced trains at the end. I do not want to guess at number formats in a comparator, so if fares can arrive in that form, they need a decision of their own. Only the NumberFormatException from the parse is caught, so an unrelated failure such as a null train in the list still surfaces.

The comments have to move with the behaviour: the one on the comparator currently states a precondition that stops being true, and the file header and the price field should mention the rule too. A test should sort a mix of "1200", null, "450", an empty string and "NaN", and expect "450", "1200" and then the other three in their original order. It should also check that swapping the arguments flips the sign for a priced and an unpriced train, and that two unpriced trains compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one train in a search result: timings, stations, running days, available classes,
  * fares and several state flags. fare starts as an empty TrainFare, so it is not null on a new
- * instance. SORT_COMPARATOR orders trains by their price string.
+ * instance. SORT_COMPARATOR orders trains by the number in their price string and puts trains
+ * without a usable price at the end.
  */
 package com.zalritro.mini.train.model;
 
@@ -33,6 +34,10 @@
     public String toStnCode;
     public String trainName;
     public String trainNumber;
+    /**
+     * Price as text, and the value SORT_COMPARATOR sorts by. It may be null, empty or not a number
+     * when the train has no fare; such a train sorts after every train that has a numeric price.
+     */
     public String price;
     public boolean isAdded = false;
     public String activeClass;
@@ -71,25 +76,55 @@
 
     /**
      * Sorts in ascending order by price parsed as a double, so "450" comes before "1200", and
-     * equal prices return 0. price must be non-null and numeric, because Double.parseDouble throws
-     * otherwise.
+     * equal prices return 0. A train whose price is null, empty or not a number comes after all
+     * trains with a numeric price. Two such trains return 0, so a stable sort keeps them in the
+     * order they had before.
      */
     public static class SORT_COMPARATOR implements Comparator<Train> {
+
+        /**
+         * Sort value of a train without a usable price. It is greater than any finite price and
+         * equal to itself, so the plain comparisons below put such trains last.
+         */
+        private static final double NO_PRICE = Double.POSITIVE_INFINITY;
 
         @Override
         public int compare(Train train, Train train2) {
 
-            double c1 = Double.parseDouble(train.price);
-            double c2 = Double.parseDouble(train2.price);
+            double c1 = toSortValue(train.price);
+            double c2 = toSortValue(train2.price);
             if (c1 < c2)
                 return -1; // lesser-than c1<c2
-            // Reached only when c1 is not less than c2; equal values return 0, and anything else
-            // falls through to 1.
+            // Reached only when c1 is not less than c2; equal values return 0, which includes two
+            // trains that both have NO_PRICE, and anything else falls through to 1.
             if (c1 == c2)
                 return 0; // equals
 
             return 1;
         }
+
+        /**
+         * Returns the number to sort the given price by, or NO_PRICE if it holds no usable number.
+         * The price text itself is left as it is.
+         */
+        private static double toSortValue(String price) {
+            if (price == null)
+                return NO_PRICE;
+
+            double value;
+            try {
+                value = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return NO_PRICE; // empty, or a text instead of a number
+            }
+
+            // NaN is neither less than nor equal to anything, so it would make the order
+            // depend on which side of the comparison it is on.
+            if (Double.isNaN(value))
+                return NO_PRICE;
+
+            return value;
+        }
     }
 
 }
